Every progress update from the Dart side redraws the downloads notification straight away. While downloads are running, updates can arrive much faster than the system accepts notification updates, and the system silently drops the excess. So the notification can stick at an old percentage, sometimes missing the last value for a long while. Identical updates are also reposted for nothing.

Updates that only move the percentage should be paced to a safe rate, and the newest value must still appear shortly after. Changes people notice, such as pausing, waiting for network or a new item count, must still show at once.

Today showNotification builds a complete Notification on every call. Once isForeground is set, it posts that notification with NotificationManager.notify under id 4601. Before that, it calls startForeground and sets the flag. The UPDATE branch of onStartCommand posts a DispatchRunnable to mainHandler, and that runnable ends in showNotification. As I understand the program, the plugin handler also posts straight to mainHandler with a DispatchRunnable when the service is already running. So every progress tick from Dart becomes one notify call. Nothing in the method paces those calls or compares them with what is already on screen.

The cause of the trouble is the system's rate limit on notification updates. When an app posts updates to the same notification too quickly, the system drops some of them without telling the app. The last tick before a pause of updates can be the one that gets dropped. The notification then shows an out-of-date percentage until the next tick comes, and that may take a long time if the download stalls. Identical repeats make this worse, because they use up the same budget and change nothing.

I want the first draw to stay immediate, because the WAKE path relies on it. That path calls showNotification before the engine work, so the service must go foreground right away. After that, I sort updates by what they change. count, running, waiting and title set the title wording, the content text, whether the bar is shown and whether the pause action is shown. A change in any of those is drawn at once. An update that differs only in percent is a candidate for pacing. An update that changes nothing visible is dropped.

The other obvious option is to pace every update and rely on a trailing flush. That is simpler, but pressing pause, or dropping to the "Đang chờ có mạng" title, would then lag by up to the interval. Those are exactly the changes a user watches for. Another option is to compare against the last update received and not the last one drawn. That would lose the guarantee that the screen catches up. The comparison has to be against what is actually drawn.

To do this I keep the last progress that was really drawn in lastShown and the uptime of that draw in lastRedrawAt. When a percent-only update arrives within MIN_REDRAW_INTERVAL_MS (1000 ms) of the last draw, it goes into pendingRedraw, and redrawTask is posted to mainHandler for the rest of the interval. If a newer percent-only update arrives while one is held, it replaces pendingRedraw. It does not post a second task, because a non-null pendingRedraw means the task is already queued. These two are always set together and cleared together. When the task runs, flushRedraw takes the held value and draws it. I use SystemClock.uptimeMillis because it is the same clock the handler uses for delays, so the wait I compute matches the delay I post. That needs the android.os.SystemClock import.

Here is a worked example. The notification shows count 3, running true, percent 40, drawn at uptime T. An update with percent 41 arrives at T+200. Today it is posted at once. With pacing, it is held and redrawTask is due 800 ms later. A percent 45 update at T+500 replaces the held value. At T+1000 the notification draws "Đang tải 3 tập · 45%", and 41 is never drawn. Now suppose running false with waiting "network" arrives at T+300. Its shape differs, so it is drawn at once as "Đang chờ có mạng · 3 tập". The held tick is cancelled, because it is older than the state just drawn.

An update equal in shape and percent to lastShown is dropped. Any held update is cancelled with it, because the newest state is already on screen. When running is false, the percent appears neither in the title nor as a bar. So a percent-only change while not running is also dropped as invisible. sameShape already requires running to match, so checking progress.running is enough there.

The split of the code follows from this. The gate keeps the name showNotification, because DispatchRunnable calls it by that name and must keep working. The body that builds and posts the notification becomes drawNotification. Its logic for titles, text, bar, action and foreground behaviour stays as it is now. Only its tail changes: it records lastShown and lastRedrawAt after a successful notify or startForeground. If notify throws SecurityException, the method still returns quietly as today. Nothing is recorded in that case, so the next update is compared against the last draw that really succeeded.

Stopping needs care. Suppose a held redraw is still queued when stopDownloads removes the notification. That redraw would later run, find isForeground false and take the startForeground path, which would put the service back into the foreground after it meant to stop. So stopDownloads and onDestroy both remove redrawTask from mainHandler and clear pendingRedraw and lastShown. As extra protection, flushRedraw also does nothing unless the service is still foreground. The comment in onDestroy says its steps repeat stopDownloads. It stays true, because both get the same cleanup.

Threading needs no new locking. Every caller of showNotification or drawNotification runs on the main looper: onStartCommand, the DispatchRunnable posted to mainHandler, and now redrawTask. So the new fields are only touched from one thread. Unlike isRunning, they do not need to be volatile. onTimeout goes through stopDownloads, so it also cancels any held redraw.

The WAKE path passes new DownloadProgress(62) while the service may already be foreground. It goes through the same comparison as any other update. If its fields match lastShown it is dropped, and otherwise it is drawn at once or paced like anything else. If the service is not yet foreground, lastShown is ignored and the draw is immediate. The comment that the service is foreground before the slower setup therefore still holds.

Some comments need updating. The file header says showNotification only updates the notification after the first call. That is no longer the whole story, so it should mention that percent-only updates are paced and identical ones dropped. The javadoc with the example "Đang tải 3 tập · 40%" now describes drawNotification, so it moves there. The gate gets its own javadoc with the rules.

A test should pin down several cases. Two percent-only updates less than a second apart lead to one notification post right away and one more when the held task runs, carrying the newer percent. A change of running or waiting is posted immediately even within the interval. An identical update posts nothing. After stopDownloads, running the main looper past the interval does not bring back a notification or call startForeground again. The existing assertions about the wake lock and about the PAUSE and WAKE intents should not be affected.

@@ -3,7 +3,9 @@
  * forwards to the Dart side, UPDATE redraws the progress notification, and WAKE goes foreground,
  * starts the shared engine's Dart entrypoint if needed and arms an idle stop. showNotification
  * promotes the service to foreground on its first call and only updates the notification after
- * that. While active it can hold wake and Wi-Fi locks. The static instance and isRunning fields
+ * that; updates that only move the percentage are paced so the system does not drop them, and
+ * updates identical to what is shown are skipped. While active it can hold wake and Wi-Fi locks.
+ * The static instance and isRunning fields
  * let other components see the service, and onDestroy releases the shared engine once neither an
  * activity nor this service uses it.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.DispatchRunnable;
 import unnamed.DownloadBridge;
@@ -63,6 +66,34 @@
      */
     public final DispatchRunnable idleStopTask = new DispatchRunnable(24, this);
     public DownloadProgress state = new DownloadProgress(127);
+    /**
+     * Once the notification is foreground, redraws that only move the percentage are spaced at
+     * least this many milliseconds apart, because the system drops notification updates that
+     * arrive faster than it allows and the last one may then never appear.
+     */
+    public static final long MIN_REDRAW_INTERVAL_MS = 1000L;
+    /**
+     * What the notification shows now, or null before the first draw and after it is removed.
+     */
+    public DownloadProgress lastShown;
+    /**
+     * SystemClock.uptimeMillis() at the moment lastShown was drawn.
+     */
+    public long lastRedrawAt;
+    /**
+     * The newest progress held back by the interval. Only one is kept; a later update replaces it.
+     * It is non-null exactly while redrawTask is posted.
+     */
+    public DownloadProgress pendingRedraw;
+    /**
+     * Draws pendingRedraw once the interval has passed. stopDownloads and onDestroy cancel it.
+     */
+    public final Runnable redrawTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            flushRedraw();
+        }
+    };
 
     /**
      * With active true, each lock is created only while its field is null, so repeated calls never
@@ -113,10 +144,62 @@
     }
 
     /**
+     * Shows progress in the notification. The first call draws at once and goes foreground. After
+     * that a change of count, running, waiting or title is drawn at once, an update that changes
+     * nothing visible is dropped, and an update that only moves the percentage within
+     * MIN_REDRAW_INTERVAL_MS of the last draw is held and drawn when the interval ends, keeping
+     * only the newest held update. All callers run on the main thread.
+     */
+    public final void showNotification(DownloadProgress progress) {
+        DownloadProgress shown = this.isForeground ? this.lastShown : null;
+        if (shown != null && sameShape(shown, progress)) {
+            if (shown.percent == progress.percent || !progress.running) {
+                // Nothing visible changes; any held update is older than this one, so it goes too.
+                mainHandler.removeCallbacks(this.redrawTask);
+                this.pendingRedraw = null;
+                return;
+            }
+            long wait = this.lastRedrawAt + MIN_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                boolean alreadyScheduled = this.pendingRedraw != null;
+                this.pendingRedraw = progress;
+                if (!alreadyScheduled) {
+                    mainHandler.postDelayed(this.redrawTask, wait);
+                }
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(this.redrawTask);
+        this.pendingRedraw = null;
+        drawNotification(progress);
+    }
+
+    /**
+     * True when the two differ at most in percent, so the title wording, text, bar visibility and
+     * pause action stay as they are.
+     */
+    public static boolean sameShape(DownloadProgress a, DownloadProgress b) {
+        return a.count == b.count && a.running == b.running && SafeStrings.equal(a.title, b.title)
+                && SafeStrings.equal(a.waiting, b.waiting);
+    }
+
+    /**
+     * Draws the held update, if any, while the service is still foreground, so a redraw that fires
+     * after stopping never promotes the service again.
+     */
+    public final void flushRedraw() {
+        DownloadProgress pending = this.pendingRedraw;
+        this.pendingRedraw = null;
+        if (pending != null && this.isForeground) {
+            drawNotification(pending);
+        }
+    }
+
+    /**
      * Chooses the title from count, running and waiting. With count 0 or less the preparing title
      * wins. With count 3, running true and percent 40 it yields "Đang tải 3 tập · 40%".
      */
-    public final void showNotification(DownloadProgress progress) {
+    public final void drawNotification(DownloadProgress progress) {
         String title;
         int count = progress.count;
         Intent intent = new Intent(this, DownloadService.class);
@@ -167,10 +250,13 @@
         if (this.isForeground) {
             try {
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(4601, notification);
-                return;
             } catch (SecurityException unused) {
                 return;
             }
+            // Only a successful draw counts as shown and starts a new interval.
+            this.lastShown = progress;
+            this.lastRedrawAt = SystemClock.uptimeMillis();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(4601, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -179,6 +265,8 @@
         }
         // Set after startForeground, so later calls take the notify path above.
         this.isForeground = true;
+        this.lastShown = progress;
+        this.lastRedrawAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -187,6 +275,10 @@
      */
     public final void stopDownloads() {
         mainHandler.removeCallbacks(this.idleStopTask);
+        // A held redraw must not bring the notification back once it is removed.
+        mainHandler.removeCallbacks(this.redrawTask);
+        this.pendingRedraw = null;
+        this.lastShown = null;
         updateWakeLocks(false);
         if (this.isForeground) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -218,6 +310,9 @@
         instance = null;
         isRunning = false;
         this.isForeground = false;
+        mainHandler.removeCallbacks(this.redrawTask);
+        this.pendingRedraw = null;
+        this.lastShown = null;
         super.onDestroy();
         // Release the shared engine once no activity and no download service use it.
         synchronized (EngineRegistry.instance) {
